Checking in a large group is tedious and fragile on the people count screen. The only way to choose a number is the counter, which starts at 1, and if the activity is recreated, for instance on rotation, the choice silently falls back to 1, so the guest can continue with the wrong count.

Let the guest tap the title to enter the number directly, and make the title look tappable. The chosen count, and a number entry that is still open, should survive recreation. The counter and the start value of 1 should keep working as today.

The screen has one way to set the count, the cell that setupPeopleCounter builds from a GearModel constructed with the literal 1. The field peopleCount also starts at the literal 1, and its comment says that the two are meant to match. For a couple or a family that is fine. For a tour group it means pressing the counter over and over, since each press probably moves it by one.

The second weakness is that nothing in onCreate looks at savedInstanceState. It is passed to super.onCreate and then ignored. When the system recreates the activity, peopleCount is initialised to 1 again and the cell is built with 1 again. The two still agree with each other, so nothing looks broken, but both disagree with what the guest chose.

Take a group of 12. Today the guest works the counter up from 1 to 12, then turns the device. The new instance has peopleCount at 1 and a cell built with 1, so pressing Continue at that point sends 1. With the new lines, 12 goes into the saved state, onCreate reads it back before the cell is built, and the cell is constructed with 12. Field and cell agree again, this time on the right number.

I treat direct entry and state keeping as one piece of work because they need the same thing: a counter cell that can be built for any count. That is why the cell construction moves into addPeopleCounterCell, which passes peopleCount where the literal 1 stood. On a fresh start peopleCount is 1, so the constructor receives exactly the same arguments as before.

For direct entry I choose the platform NumberPicker inside an AlertDialog. A plain text field would leave me to deal with empty input, zero and numbers too long to parse, each needing an error message. The picker accepts only values in its range, can be spun or typed into, and needs no new text: the dialog reuses the title of the screen, and the buttons use the platform's own OK and Cancel strings.

The picker needs an upper end, and I set it at 99, which covers groups that would plausibly check in this way. The counter itself probably has no such limit, so a guest may already be past it. The maximum is therefore the larger of 99 and the current peopleCount. With a count of 8 the range is 1 to 99. With a count of 120 it is 1 to 120, so opening the dialog and pressing OK does not quietly lower the number.

The lower end is 1. Whether the counter lets the guest step down to 0 is decided in GearCell, and I leave that alone. If it does, the picker opens at 1, because setValue clamps to the range when wrapping is off. Cancelling still leaves peopleCount as it was, since only the OK handler calls setPeopleCount.

There is a trap in reading the picker. Digits typed into it are committed only when its input loses focus, and pressing a dialog button in touch mode does not necessarily take the focus away. A guest who types 35 and presses OK could otherwise get the previous value. So readCountEntry clears the focus first and then asks for the value, and both the OK handler and the state saving go through it.

After OK the visible counter has to follow. I could look for a setter on GearModel or GearCell, but nothing here shows that one exists. Removing the cell and adding a new one built from peopleCount relies only on the constructors in use here and on SimpleRecyclerView's removeAllCells. This list holds only the counter cell, so clearing it loses nothing else. One assumption remains to be checked: that the second GearModel argument is the starting count and not a minimum. The existing comment calls it the counter's initial value, which supports my reading.

The open dialog needs care as well. If the activity goes away while it is showing, its window leaks, so onDestroy dismisses it. Dismissing alone would throw away a number the guest is halfway through choosing, so onSaveInstanceState also stores the picker's value, but only while the dialog is showing. onCreate opens the dialog again when that key is present. The current count and the pending entry stay separate, so cancelling after a rotation still returns to the old count.

The order in onCreate matters. The count has to be restored before setupPeopleCounter, or the cell would be built with 1 again, and the dialog has to be reopened after peopleCount is in place, because its range depends on it. A quick double tap on the title could open two dialogs and lose track of the first, so showCountEntry returns at once if one is already showing.

The title is plain text today, so nobody would guess that it reacts to a tap. I underline it through its paint flags, which leaves the text and the theme colour as they are. I attach the click listener in code rather than with another annotation. The generated view binding calls onClickContinue today and does not have to change for this.

For callers nothing moves. Navigator starts the screen with an Intent for this class, and no new extra is required. Continue keeps reading the same peopleCount field, so the value it sends on follows from the counter, the dialog or the restored state alike. The opening comment and the comment on peopleCount need a few more words, since a recreated activity no longer starts at 1.

A test should recreate the activity after setting 12 and check that both the field and the visible counter say 12. It should open the entry at 8, choose 35, recreate, and check that the dialog shows 35, that Cancel leaves 8 and that OK gives 35. It is also worth pinning that a first launch still starts at 1, that a count of 120 survives opening the dialog and pressing OK, and that typed digits count without the guest leaving the input first. On a device I would check whether the manifest handles rotation itself, and if so force recreation through the developer settings.

@@ -1,6 +1,8 @@
 /*
  * Lets the guest choose how many people are checking in, then starts the next step of the fast
  * check-in flow. A single counter cell, starting at 1, writes each change into peopleCount.
+ * Tapping the title opens a number picker for entering the count directly. The count and a picker
+ * that is still open survive recreation of the activity.
  * Continue looks up the fast check-in service in the locally stored service list, wraps the count
  * as JSON in a custom field with id 310, and passes the count, the field and the service to
  * Navigator.openBookingMakerV2. The activity stays registered on EventBus from onCreate to
@@ -8,8 +10,13 @@
  */
 package done.webee.ui.fast_checkin2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,18 @@
 
 public class PeopleCountActivity2 extends JesusActivity {
 
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+
+    /**
+     * Present in the saved state only while the number picker is open.
+     */
+    private static final String STATE_COUNT_ENTRY = "state_count_entry";
+
+    /**
+     * Usual upper end of the number picker. It does not limit the counter cell.
+     */
+    private static final int DIRECT_ENTRY_MAX = 99;
+
     @BindView(R.id.textview_title_people_count)
     TextView titlePeopleCountTextView;
 
@@ -54,14 +73,33 @@
 
     /**
      * Starts at 1 to match the counter's initial value, so pressing Continue without touching the
-     * counter sends 1.
+     * counter sends 1. A recreated activity takes the count from its saved state instead.
      */
     int peopleCount = 1;
     private PageActivity pageActivity;
+    private AlertDialog countDialog;
+    private NumberPicker countPicker;
 
 
     private void setupPeopleCounter() {
-        final GearModel gearModel = new GearModel("1", 1, getString(R.string.label_person_plural));
+        addPeopleCounterCell();
+
+        // The underline shows that the title can be tapped.
+        titlePeopleCountTextView.setPaintFlags(
+                titlePeopleCountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        titlePeopleCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountEntry(peopleCount);
+            }
+        });
+    }
+
+    /**
+     * Adds a counter cell that starts at the current peopleCount.
+     */
+    private void addPeopleCounterCell() {
+        final GearModel gearModel = new GearModel("1", peopleCount, getString(R.string.label_person_plural));
         final GearCell gearCell = new GearCell(gearModel);
         gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
             @Override
@@ -76,6 +114,49 @@
         });
 
         recyclerView.addCell(gearCell);
+    }
+
+    /**
+     * Sets the count from outside the counter and rebuilds the cell so that it shows the same value.
+     */
+    private void setPeopleCount(int count) {
+        peopleCount = count;
+        recyclerView.removeAllCells();
+        addPeopleCounterCell();
+    }
+
+    /**
+     * Opens the number picker at the given count. Only OK changes peopleCount.
+     */
+    private void showCountEntry(int initialCount) {
+        if (countDialog != null && countDialog.isShowing()) return;
+
+        countPicker = new NumberPicker(this);
+        countPicker.setMinValue(1);
+        // A count that the counter already took past the usual range stays selectable.
+        countPicker.setMaxValue(Math.max(DIRECT_ENTRY_MAX, peopleCount));
+        countPicker.setWrapSelectorWheel(false);
+        countPicker.setValue(initialCount);
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(titlePeopleCountTextView.getText())
+                .setView(countPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPeopleCount(readCountEntry());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the focus first, because the picker commits typed digits only when its input loses it.
+     */
+    private int readCountEntry() {
+        countPicker.clearFocus();
+        return countPicker.getValue();
     }
 
     /**
@@ -124,7 +205,12 @@
         // This registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         applyThemeColors();
+        // The count has to be restored before the counter cell is built from it.
+        if (savedInstanceState != null)
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
         setupPeopleCounter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_ENTRY))
+            showCountEntry(savedInstanceState.getInt(STATE_COUNT_ENTRY));
     }
 
     @Override
@@ -157,7 +243,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        if (countDialog != null && countDialog.isShowing())
+            outState.putInt(STATE_COUNT_ENTRY, readCountEntry());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (countDialog != null) countDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
